The header action in the intro layout is always drawn, so a screen that already offers its own way out cannot leave it off. Let whoever builds this content choose to hide the header action. Existing callers must keep showing it without any change.

`ContentLambda` takes two callbacks and a `mode`, and nothing among those three values says anything about the header action. In the intro layout, `H1_2.i` is called unconditionally with `onHeaderClick`, so every caller that reaches this layout gets the header icon. A caller that does not want it can only pass a callback that does nothing, which leaves a visible control that appears dead.

I add a Boolean constructor property, `showHeaderAction`, which defaults to true. A further `mode` value would be the other way to express this, but `mode` picks the branch, and a new value would mean either a second copy of the layout or special cases for that number. The flag is independent of the callbacks, so a property of its own reads better. I also put `@JvmOverloads` on the constructor, because the `@JvmField` properties suggest that Java code may build this class, and the three-argument form should keep working there too.

The call must not simply disappear from one pass to the next without a group around it. I therefore open a keyed group with `X` before the condition and close it with `q(false)` after it, on both paths, so opens and closes stay balanced whichever value is passed. `onHeaderClick` is still prepared above the condition, so the reads of its slot do not depend on the flag. The `q(true)` that closes the row also stays outside the condition. With the action hidden the row has no content, so it probably collapses and the title moves up, which seems right for a header without a control.

With `ContentLambda(a, b, 2)`, the header icon is drawn today and is still drawn afterwards, because the flag defaults to true. `ContentLambda(a, b, 2, false)` does not compile today; afterwards it gives the same layout without the icon. A test should pin down both cases, and should also recompose from true to false and back, checking that the title and subtitle stay in place below the row.

@@ -34,11 +34,15 @@
 /**
  * Holds the two callbacks that the built actions forward to, plus the mode that picks the branch.
  * It is invoked as (scope, composer, dirty), and scope is never read.
+ *
+ * showHeaderAction decides whether the intro layout, drawn for modes other than 0 and 1, has its
+ * header action. Modes 0 and 1 ignore it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val firstCallback: (Any?) -> Unit,
     @JvmField val secondCallback: (Any?) -> Unit,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val showHeaderAction: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -267,9 +271,15 @@
                     }
                     val onHeaderClick = bgKeyframe as () -> Unit
                     rowConfigComposer.q(false)
-                    H1_2.i(onHeaderClick, null, false, null, null, IntroSingletons.headerIconContent, rowConfigComposer, 196608, 30)
-                    // Closes the row holding the header action. The title and subtitle that follow
-                    // belong to the enclosing column.
+                    // The group is opened and closed on both paths, so the header action can come
+                    // and go between passes without disturbing what follows it.
+                    rowConfigComposer.X(-1142011873)
+                    if (showHeaderAction) {
+                        H1_2.i(onHeaderClick, null, false, null, null, IntroSingletons.headerIconContent, rowConfigComposer, 196608, 30)
+                    }
+                    rowConfigComposer.q(false)
+                    // Closes the header row, which is empty when the action is hidden. The title
+                    // and subtitle that follow belong to the enclosing column.
                     rowConfigComposer.q(true)
                     val title = z5.e_2.J(rowConfigComposer, 2131821729)
                     // Title size is 16 scaled sp, merged with titleColor, titleWeight and
